When a server marks a reply no-cache, VerifyHeaderRequest still hands Volley something to cache, so the reply can be written to the response cache against the server's wishes and take room from replies that are worth keeping. Such replies should no longer be offered for caching. Listeners must still be able to read the reply headers from the Response they receive, as they can today.

HttpHeaderParser.parseCacheHeaders returns null when the reply's Cache-Control forbids caching, and in Volley that null is the signal not to store anything. The present code treats it only as a nuisance: it builds a fresh Cache.Entry with the body and headers so that the listener has headers to read, then passes that same entry to both the inner and the outer Response.success. The outer Response is the one Volley itself looks at. When the request allows caching and the outer cacheEntry is not null, the dispatcher puts it in the cache. So the made-up entry, meant only for the listener, also undoes the server's instruction.

The made-up entry has no etag and leaves its expiry times at zero, so it counts as expired at once and is never served as a fresh hit. The harm is therefore quiet: a pointless cache write for each such reply, space taken from useful entries, and possibly the loss of an earlier, cacheable entry under the same key whose etag could still have been used for revalidation. A caller sees correct data throughout, which makes this easy to overlook.

The two Responses have different readers, so I let them carry different entries when they need to. The outer one gets exactly what parseCacheHeaders returned, null included. The inner one gets that entry when there is one, and otherwise an entry built by a small private helper. Calling setShouldCache(false) on the request would be simpler, but it would also stop replies that the server does allow to be cached. Passing null to both would break every listener that reads cacheEntry.responseHeaders. I keep filling in data on the helper's entry as well, because listeners get it now and I have no reason to take it away.

Take a reply with the body {"ok":true} and the headers Cache-Control: no-cache and X-Trace: 7. Today the inner and outer cacheEntry are one object holding that body and both headers, and Volley is free to store it. Afterwards the inner cacheEntry still holds the body and both headers, while the outer cacheEntry is null and nothing is stored. With Cache-Control: max-age=60 instead, parseCacheHeaders gives a real entry, and both Responses share it before and after. Malformed JSON still throws inside the same try block and ends as a ParseError.

RequestManager builds these requests with the method and headers of another request, and neither the constructor nor setHeaders is touched, so it needs no change. Whether caching is already switched off there still has to be checked; if it is, the result is the same and this class is simply right on its own. A test should call parseNetworkResponse with a no-cache reply and assert that the outer cacheEntry is null while result.cacheEntry.responseHeaders still contains the extra header, and with a max-age reply assert that both cacheEntry fields are the same object.

@@ -63,23 +63,30 @@
             // Charset from Content-Type, utf-8 by default.
             String json = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
-            if (entry == null) {
-                // Replies marked no-cache give no entry; one is made so the headers stay readable.
-                entry = new Cache.Entry();
-                entry.data = response.data;
-                entry.responseHeaders = response.headers;
-            }
-            // Inner and outer responses share one entry, so the listener sees the same headers
-            // Volley gets.
-            Response<JSONObject> inner = Response.success(new JSONObject(json), entry);
-            return Response.success(inner, entry);
+            // Null for replies marked no-cache; Volley then stores nothing.
+            Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
+            // The listener reads the reply headers from the inner entry, so that one is never null.
+            Cache.Entry headerEntry = cacheEntry != null ? cacheEntry : createHeaderEntry(response);
+            Response<JSONObject> inner = Response.success(new JSONObject(json), headerEntry);
+            // Only the outer entry decides what Volley caches.
+            return Response.success(inner, cacheEntry);
         } catch (UnsupportedEncodingException e) {
             // A bad charset or invalid JSON reaches the error listener as a ParseError.
             return Response.error(new ParseError(e));
         } catch (JSONException e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Makes an entry that only carries the reply to the listener when the reply may not be cached.
+     * It must not be given to Volley as the entry of the outer Response.
+     */
+    private static Cache.Entry createHeaderEntry(NetworkResponse response) {
+        Cache.Entry entry = new Cache.Entry();
+        entry.data = response.data;
+        entry.responseHeaders = response.headers;
+        return entry;
     }
 
     @Override
